Entity fields that are enums, java.util.Date, BigDecimal or BigInteger currently get no column at all. Because they have no SQL type here, they are treated as relations to other entities, so their values are never saved and never read back. These are common field types in model classes, and silently dropping them is easy to miss. The mapper should give such fields a real column and restore them on read: enums by constant name, dates as epoch milliseconds, big numbers as text. Existing columns and their stored values must not change.

Today a Column decides whether it is a storable value or a relation from a single lookup, sqlTypeOf. That method knows the primitive number types and their wrappers, boolean, char, String and byte[]. Any other type returns null. The constructor then sets isEntity to true, and the class comment says such a field gets no column. An enum field, a java.util.Date field or a BigDecimal amount therefore lands in the same bucket as a reference to another entity. The mapper probably leaves entity columns out of the table definition and the ContentValues, so these values are quietly lost on every insert and come back as whatever the constructor left in them.

Take an entity with an enum Status { OPEN, CLOSED } field named status, holding CLOSED. Under the present lines sqlTypeOf(Status.class) is null, isEntity is true, and no "status" column exists. After a round trip through the database the field is whatever the default was, for example null. With the change, sqlTypeOf answers "TEXT", so getDefinition yields "status TEXT". getValue returns "CLOSED", and readFromCursor turns the text "CLOSED" back into Status.CLOSED.

The main constraint is how values reach the database. I know the mapper asks getValue for each column. For BLOB columns it casts the value to byte[], and for everything else it stores value.toString(). I am not changing that code, so the conversion to a storable form has to happen inside getValue. I split it into a reading step and a private toStoredValue step. Enums become their name(), not toString(), because toString is often overridden for display and would not map back to a constant. A Date becomes its getTime() as a Long, whose toString is a plain digit string that SQLite stores as an integer in an INTEGER column. BigDecimal and BigInteger need no conversion: their toString is already a canonical text form that their string constructors accept. This includes scientific notation such as "1E+3", which new BigDecimal parses back to the same value.

For every type that was already supported, toStoredValue returns the value untouched. Callers that use getValue for the primary key's update and delete arguments, or for the null check before assigning a generated id, get exactly what they get today. Entity relation columns also return the raw object, because toStoredValue checks isEntity first. Null passes through unchanged, so a null enum or date is still stored the way the mapper stores nulls now.

I considered keeping getValue raw and adding a separate method for the stored form. The mapper would not call that method, so it would change nothing. Putting the conversion in getValue is the only way to make these fields work without touching other classes. The risk is low: until now getValue on an enum or Date field could only have been reached as an entity column.

The SQL types follow the stored forms. Date joins the INTEGER group, since milliseconds are a long and sort correctly as numbers. Enums, BigDecimal and BigInteger join the TEXT group. Enums are checked with type.isEnum(). A field declared with the enum type reports isEnum true even when some constants have bodies, because the field's declared type is the enum class itself and not the anonymous subclass. Date is matched exactly on java.util.Date. Subclasses such as java.sql.Timestamp declared as the field type stay relations, because reading would have to build that subclass. A Timestamp value held in a field declared as Date still works, since toStoredValue uses instanceof Date and getTime.

Reading mirrors writing in readFromCursor. The new branches sit before the final String fallback, after the byte[] branch. A Date is rebuilt with new Date(cursor.getLong(index)), and the big numbers with their string constructors. The existing guard at the top already leaves the field alone when the column is missing or NULL, so none of the new branches sees a null.

Enums need care because stored names outlive code. A constant can be renamed or removed in a later version while old rows still hold the old name. Enum.valueOf would throw IllegalArgumentException and break the whole query. Instead I look the name up among type.getEnumConstants() in a small helper. If nothing matches, the field is left as it is, just as the char branch already returns on an empty string. Walking getEnumConstants also avoids the unchecked generic call that valueOf needs on the raw Class the file uses. Malformed big-number text still throws NumberFormatException. Unlike enum names, numeric text does not change meaning between versions, so bad text there really is corrupt data.

One edge case is worth noting rather than solving. A Date field marked as primary would now report INTEGER. If it were null on insert, the mapper's generated-id path would try to set a Long into a Date field, and that would fail. Dates as primary keys are unusual, and that path lives in another class, so I leave it alone. Existing tables are a separate matter. The new columns only exist in tables created from the new definition. An app that already has a table probably needs its own migration for enum or date fields that now map to columns.

Only comments change around the rest. The class comment still claims that only numbers, booleans, chars, Strings and byte[] get columns, so it has to list the new types and how each is stored. The readFromCursor comment gains the rule about unknown enum names. The imports need java.math.BigDecimal, java.math.BigInteger and java.util.Date.

A test should create an entity with an enum, a Date, a BigDecimal and a BigInteger, save it and read it back, and compare all four. It should check that a Date with time 1700000000000 is stored as that integer and not as a formatted date string. It should also write a row holding an enum name with no matching constant and assert that the field keeps its prior value without any exception. A final check should confirm that getValue on an int or String field still returns the raw value, and that an entity-typed field still reports isEntity.

@@ -3,11 +3,15 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 
 /**
- * One mapped field of an entity; the column takes the field's name. A field whose type has no
- * SQL form (not a number, boolean, char, String or byte[]) is an entity relation (isEntity) and
- * gets no column.
+ * One mapped field of an entity; the column takes the field's name. Numbers, booleans, chars,
+ * Strings and byte[] are stored as they are; enums are stored by constant name (TEXT),
+ * java.util.Date as epoch milliseconds (INTEGER) and BigDecimal/BigInteger as text (TEXT).
+ * A field of any other type is an entity relation (isEntity) and gets no column.
  */
 public class Column {
 	String name;
@@ -28,11 +32,12 @@
 	private static String sqlTypeOf(Class type) {
 		if (type == int.class || type == Integer.class || type == long.class || type == Long.class
 				|| type == short.class || type == Short.class || type == byte.class || type == Byte.class
-				|| type == boolean.class || type == Boolean.class)
+				|| type == boolean.class || type == Boolean.class || type == Date.class)
 			return "INTEGER";
 		if (type == float.class || type == Float.class || type == double.class || type == Double.class)
 			return "REAL";
-		if (type == String.class || type == char.class || type == Character.class)
+		if (type == String.class || type == char.class || type == Character.class || type.isEnum()
+				|| type == BigDecimal.class || type == BigInteger.class)
 			return "TEXT";
 		if (type == byte[].class)
 			return "BLOB";
@@ -47,12 +52,28 @@
 		return field;
 	}
 
+	/**
+	 * Returns the field's value in the form it is stored in: enums as their constant name and
+	 * dates as epoch milliseconds. Every other value, and any entity relation, is returned as is.
+	 */
 	public Object getValue(Object item) {
+		Object value;
 		try {
-			return field.get(item);
+			value = field.get(item);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
+		return toStoredValue(value);
+	}
+
+	private Object toStoredValue(Object value) {
+		if (value == null || isEntity)
+			return value;
+		if (value instanceof Enum)
+			return ((Enum) value).name();
+		if (value instanceof Date)
+			return ((Date) value).getTime();
+		return value;
 	}
 
 	public String getSqlType() {
@@ -66,6 +87,8 @@
 	/**
 	 * Sets the field from the cursor column of the same name. A missing or NULL column leaves the
 	 * field as it is. Booleans are read from "1"/"true" (EntityMapper stores their text form).
+	 * Enums are looked up by constant name; a name that matches no constant also leaves the
+	 * field as it is. Dates are read from epoch milliseconds.
 	 */
 	public void readFromCursor(Object item, Cursor cursor) {
 		int index = cursor.getColumnIndex(name);
@@ -95,6 +118,16 @@
 			value = text.charAt(0);
 		} else if (type == byte[].class)
 			value = cursor.getBlob(index);
+		else if (type == Date.class)
+			value = new Date(cursor.getLong(index));
+		else if (type.isEnum()) {
+			value = enumConstant(type, cursor.getString(index));
+			if (value == null)
+				return;
+		} else if (type == BigDecimal.class)
+			value = new BigDecimal(cursor.getString(index));
+		else if (type == BigInteger.class)
+			value = new BigInteger(cursor.getString(index));
 		else
 			value = cursor.getString(index);
 		try {
@@ -103,4 +136,12 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static Object enumConstant(Class type, String name) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum) constant).name().equals(name))
+				return constant;
+		}
+		return null;
+	}
 }
